The saved-articles page always lists every stored entry in one run. Articles, videos and VR pieces are mixed, although tapping them leads to three different pages, so someone with a long collection has to scroll past everything else to find one video. Let the user narrow the list to one kind by tapping the page title, which steps through the kinds that have entries and then back to everything. The title should say which kind is showing. The page must still open with everything listed, and each entry must open the same page as today.

The adapter on this page has no notion of a subset. Its getCount returns newsList.size() and getView takes newsList.get(position), so every loaded entry becomes a row. The only thing that tells entries apart is the pair of conditions in the row's click handler, and they run only once a row has been tapped. By then the user has already found the entry, which is the hard part in a long mixed collection.

So the page already knows three kinds. A flag of "3" leads to VRContentActivity. A flag of "2", or a video URL with ".mp4" anywhere in it regardless of case, leads to WebViewVideoActivity3. Everything else falls through to the last branch. That is the natural set of choices to offer, because it matches what a user sees happen when tapping.

The rule should live in one place. If I repeated the two conditions in a filter, the filter and the click handler could drift apart, and a row listed among the videos might then open as an article. I therefore move the test into kindOf and let the click handler branch on its result. The VR check stays first, so an entry with flag "3" and an ".mp4" URL still counts as VR. Writing "3".equals(entry.getFlag()) gives the same answer as the present non-empty check followed by equals, including for a null or empty flag.

For the filtering itself I weigh two options. One is to shrink newsList to the chosen kind. That is wrong here, because compareDiff refreshes newsList in place and reports whether the stored rows differ from it. With a shortened newsList, the comparison on resume would find a difference whenever a filter hides something, and it would probably refill the list with everything. The other option is to leave newsList as the full collection and have the adapter hold its own selection, and that is the one I take.

The adapter takes its rows when it is built, through rowsOfKind(mKind). This fits the way the page already works, since it puts a new MyAdapter on the list when there is something new to show. Wherever one is built it picks up the current kind without being told. It also means that refilling newsList no longer alters the rows under an adapter that is still attached.

Take four entries in this order: A with an empty flag and no video URL, B with flag "2", C with an empty flag and the URL "clip.MP4", and D with flag "3". Under the present lines getCount is 4 and the rows are A, B, C, D, with no way to see fewer. Under the new lines the page also starts with those four, because mKind begins as KIND_ALL. The first tap on the title leaves A, the second leaves B and C, the third leaves D, and the fourth brings back all four.

C shows why sharing the rule matters. Its flag says nothing, and it is a video only because the lowercased URL contains ".mp4". A filter that looked at the flag alone would list it under articles, yet tapping it would open the video page. With kindOf behind both, C is listed as a video and opens as one.

Stepping through kinds that have nothing in them would be irritating, and an empty list would need its own message. showNextKind therefore skips any kind for which rowsOfKind returns nothing. The loop always ends: it only starts when newsList has at least one entry, and KIND_ALL then has rows too. With only A and D stored, the taps go article, VR, everything, and the video step never appears. With nothing stored at all, a tap does nothing.

The remaining way to reach an empty selection is coming back to the page. A user can filter to VR, open D, remove it from the collection and return. compareDiff then reports a difference and newsList holds A, B and C, none of them VR. Without further care the list would be visible with zero rows, since the visibility test there looks at newsList and not at the selection. So at the start of that branch I check the chosen kind and fall back to everything if it has no rows left. If only one of two videos is removed, the filter stays, which is what I would expect as a user.

The same fallback covers a collection that becomes completely empty. rowsOfKind(KIND_ALL) is then empty as well, setKind puts the plain title back, and the present branch goes on to hide the list. No filter name is left standing over a page with nothing on it.

The title has to carry the state, because a shorter list with an unchanged heading looks like lost data. setKind writes the page's normal title resource for everything and appends the kind's name otherwise. The unfiltered title is thus the plain resource text, and the screen looks as it should until someone taps. I keep the names in a small array in the activity rather than in new string resources; that keeps the feature in one class, at the cost of being less ready for translation.

One thing needs checking in the layout: whether tv_title sits inside lay_result, whose click closes the page. If it does, a tap on the title text would now filter instead of closing, and only the rest of that area would close. A dialog with the choices would be easier to discover but would need the same kind of entry point, so I stay with the tap. The choice is deliberately not stored, so a newly created page starts with everything.

Other code is unaffected. The fragment that opens this page does so with a plain intent and passes no choice, so it gets the full list. An existing test builds the activity and looks up the list view by id, and that view and its id stay as they are. The comments saying that the resume check compares against the shown list do stop being true once a filter is active, so I reword them, along with the adapter's own description.

A test should store the four entries above and pin the row count after each title tap: 4, 1, 2, 1, 4. It should check that C is among the videos and that tapping it opens the video page, that an entry with flag "3" and an ".mp4" URL counts as VR, and that a kind without entries is skipped. The most valuable case is the return path: filter to a kind, delete its last entry, resume, and expect the remaining entries under the plain title.

@@ -2,8 +2,9 @@
  * Lists the user's saved articles from MyCollectionDB. An empty-state view is shown instead when
  * there are none. After loading, old records' aids are joined into one comma-separated string and
  * sent to the server. The encrypted aids in the reply are paired by position with the old ones,
- * written back, and the list is reloaded. Each onResume compares the stored rows with the shown
- * list and rebuilds the adapter when they differ. Tapping a row opens a VR, video or article page
+ * written back, and the list is reloaded. Each onResume compares the stored rows with the loaded
+ * list and rebuilds the adapter when they differ. Tapping the title narrows the list to one kind
+ * of entry, then the next, then back to all. Tapping a row opens a VR, video or article page
  * depending on the entry's flag and video URL.
  */
 package com.v1.haowai.activity;
@@ -76,6 +77,24 @@
 	 */
 	String aids = "";
 
+	/**
+	 * Kinds of entry, in the order in which the title steps through them.
+	 */
+	private static final int KIND_ARTICLE = 0;
+	private static final int KIND_VIDEO = 1;
+	private static final int KIND_VR = 2;
+	private static final int KIND_ALL = 3;
+
+	/**
+	 * Names shown in the title, indexed by kind. KIND_ALL has none and keeps the plain title.
+	 */
+	private static final String[] KIND_NAMES = {"文章", "视频", "VR"};
+
+	/**
+	 * The kind the list is narrowed to. newsList always holds every entry.
+	 */
+	private int mKind = KIND_ALL;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +171,11 @@
 		MobclickAgent.onResume(this);
 
 		// compareDiff refreshes newsList in place and returns true only when the stored rows
-		// differ from what is shown.
+		// differ from the ones loaded before.
 		if (compareDiff()) {
+			// The last entry of the chosen kind may be gone. Everything is shown again then.
+			if (rowsOfKind(mKind).size() == 0)
+				setKind(KIND_ALL);
 			if (newsList != null && newsList.size() > 0) {
 				txt_toast.setVisibility(View.GONE);
 				lv_content.setVisibility(View.VISIBLE);
@@ -176,6 +198,67 @@
 						finish();
 					}
 				});
+		findViewById(R.id.tv_title).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showNextKind();
+					}
+				});
+	}
+
+	/**
+	 * Flag "3" means VR. Flag "2", or a video URL containing ".mp4" in any letter case, means
+	 * video. Anything else is an article. For example, an empty flag with "clip.MP4" is a video.
+	 */
+	private int kindOf(MyCollectionTB entry) {
+		if ("3".equals(entry.getFlag()))
+			return KIND_VR;
+		if ("2".equals(entry.getFlag()) || ((!TextUtils.isEmpty(entry.getVideourls()))
+				&& (entry.getVideourls().toLowerCase().lastIndexOf(".mp4") >= 0)))
+			return KIND_VIDEO;
+		return KIND_ARTICLE;
+	}
+
+	/**
+	 * Copies the entries of one kind out of newsList, in the same order.
+	 */
+	private ArrayList<MyCollectionTB> rowsOfKind(int kind) {
+		ArrayList<MyCollectionTB> rows = new ArrayList<MyCollectionTB>();
+		if (newsList != null) {
+			for (MyCollectionTB entry : newsList) {
+				if (kind == KIND_ALL || kindOf(entry) == kind)
+					rows.add(entry);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Remembers the kind and names it in the title. The adapter has to be rebuilt afterwards.
+	 */
+	private void setKind(int kind) {
+		mKind = kind;
+		if (kind == KIND_ALL)
+			text_title.setText(R.string.menu_my_collection);
+		else
+			text_title.setText(getString(R.string.menu_my_collection) + " · " + KIND_NAMES[kind]);
+	}
+
+	/**
+	 * Moves on to the next kind that has entries. KIND_ALL always has some here, so the loop ends.
+	 */
+	private void showNextKind() {
+		if (newsList == null || newsList.size() == 0)
+			return;
+		int kind = mKind;
+		do {
+			kind = (kind + 1) % (KIND_ALL + 1);
+		} while (rowsOfKind(kind).size() == 0);
+		setKind(kind);
+		mAdapter = new MyAdapter();
+		lv_content.setAdapter(mAdapter);
 	}
 
 	private void ChangeOldAid(){
@@ -287,14 +370,17 @@
 	}
 
 	/**
-	 * Reads newsList directly, so a change to that list shows up after the adapter is rebuilt or
-	 * notified. Every row uses one layout, getItem returns null and every id is 0.
+	 * Takes the rows of the chosen kind when it is built, so a change to newsList or mKind shows
+	 * up only after the adapter is rebuilt. Every row uses one layout, getItem returns null and
+	 * every id is 0.
 	 */
 	private class MyAdapter extends BaseAdapter {
+
+		private final ArrayList<MyCollectionTB> rows = rowsOfKind(mKind);
 
 		@Override
 		public int getCount() {
-			return newsList.size();
+			return rows.size();
 		}
 
 		@Override
@@ -320,7 +406,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final MyCollectionTB entry = newsList.get(position);
+			final MyCollectionTB entry = rows.get(position);
 			int viewtype = entry.getShowTypeReplace();
 			
 			PlaceCoverHolder coverHolder;
@@ -359,11 +445,10 @@
 							entry_state.setAid(entrycopy.getAid());
 						}
 						
-						// Flag "3" opens the VR page. Flag "2", or a video URL containing ".mp4"
-						// in any letter case, opens the video page. Anything else opens the
-						// article page. For example, an empty flag with "clip.MP4" opens the video
-						// page.
-						if ((!TextUtils.isEmpty(entrycopy.getFlag()))&&(entrycopy.getFlag().equals("3"))) {							
+						// Each kind has its own page. kindOf also decides what the title filters
+						// by, so a row always opens as the kind it is listed under.
+						int kind = kindOf(entrycopy);
+						if (kind == KIND_VR) {
 							Intent intent = new Intent(
 									MyCollectionActivity.this,
 									VRContentActivity.class);							
@@ -379,7 +464,7 @@
 										gson.toJson(entry_state));
 							}
 							startActivity(intent);
-						} else if (((!TextUtils.isEmpty(entrycopy.getFlag()))&&(entrycopy.getFlag().equals("2")))||((!TextUtils.isEmpty(entrycopy.getVideourls()))&&(entrycopy.getVideourls().toLowerCase().lastIndexOf(".mp4")>=0))) {							
+						} else if (kind == KIND_VIDEO) {
 							Intent intent = new Intent(
 									MyCollectionActivity.this,
 									WebViewVideoActivity3.class);
